The system message list is read-only and gives no way to read one message on its own. Each row puts the title, time and full content into the list, and the code sets no limit on how much content a row shows. A long notice either stretches its row or gets cut by the layout with no way to see the rest. Nothing happens when a row is tapped, and the text cannot be copied. Rows should show a short preview of the content. Tapping a row should show the whole message, and non-empty content should be copyable.

Today the activity builds a `SysMsgAdapter` over an empty list, binds it, sets the shared empty view and asks the presenter for data. In `convert`, each row's title, time and content text views get the bean's values with no formatting. The adapter has no click listener. So a row is the only place a message appears, and whatever the row layout does with a long content string is all the user gets. No code limits the content view's line count, so a row's height depends entirely on how long the message is.

That is the gap I want to close. System notices can be long, and a list where one item fills the screen is hard to scan. But simply truncating rows without another way to reach the text would hide content that today is at least potentially visible. So the feature needs two halves: rows show a bounded preview, and a tap opens the full message.

For the preview, I set the content view's max lines and an end ellipsis inside `convert`, through `helper.getView(R.id.sys_msg_tv_content)` cast to `TextView`. Doing it in code rather than relying on the row XML keeps the behaviour next to the code that explains it. Since `convert` runs for every bind, recycled rows always get the same limit. I keep the limit in a single constant, `PREVIEW_MAX_LINES`, set to 2, so the preview length and any later tuning live in one place. Title and time stay filled exactly as before, straight from the getters.

For the full view I use a dialog rather than a new screen. A second activity would need a route, a layout, and a way to pass the bean through ARouter extras. None of that exists, and I would have to invent serialization for `SysMsgBean.ListBean`, which I do not control. A dialog can take the bean directly from `mAdapter.getItem(position)`. AlertDialog from the v7 appcompat package fits the support-library stack the file already uses (v7 RecyclerView). The activity is probably an AppCompat one through `BaseActivity`, which I still have to check, because the appcompat dialog needs an AppCompat theme.

I also considered expanding rows in place: toggle the max lines on tap and track expanded items in a set. That keeps everything in the list. But it needs per-item state, and that state has to be reset whenever `showSysMsg` replaces the list via `setNewData`. It also gives no natural home for copying. The dialog is stateless from the adapter's point of view, which suits a list that the presenter can wholesale replace at any time.

The dialog body is the creation time, a blank line, then the content, each part only if it is non-empty according to `TextUtils.isEmpty`. The title comes from `getMsgTitle()`. A null title simply gives a dialog without a title, which AlertDialog handles. I check the item from `getItem(position)` for null before using it. A stale position after a data swap could otherwise hand me nothing.

Copying goes through a negative button labelled "复制". It appears only when the content is non-empty, since copying nothing is pointless. The handler puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, "已复制到剪贴板". I guard against `getSystemService` returning null rather than casting blindly. The positive button "知道了" just closes the dialog. Strings are inline Chinese literals, matching how the toolbar title "系统消息" is already written in this file. I reuse that same text as the clip label.

Holding the dialog in a field (`mMsgDialog`) has a purpose. If the activity is finished while the dialog is open, for example through the toolbar back listener that calls `finish()`, a still-showing dialog leaks its window. So I add an `onDestroy` override that dismisses it before calling super. The same dismiss helper runs at the start of `showMsgDetail`. Quick double taps therefore never stack two dialogs; the newer one replaces the older.

The click listener is registered in `initRecyclerview` after the adapter is bound and the empty view is set. That keeps the setup order the existing comments describe, and it means the listener is in place before the first `getSysMsg()` response arrives. The listener reads from `mAdapter` rather than the `adapter` lambda parameter, so the item is typed as `SysMsgBean.ListBean` without a cast.

Nothing about the data flow changes. `showSysMsg` still ignores null and otherwise replaces the whole list. The presenter call, the empty view, the route path that `MessageActivity` navigates to, and the ButterKnife binding all stay as they are. The generated view binding refers only to the two bound fields, which I leave untouched. The new field and constant do not affect it.

Take a message whose content has five lines, with time "2019-03-01 10:00" and title "维护通知". Under the present code the row is filled with all five lines. The code sets no line limit, so the row grows as tall as the layout allows, and tapping it does nothing. Under the new code the row shows the first two lines ending in an ellipsis. A tap opens a dialog titled "维护通知" whose body is "2019-03-01 10:00", an empty line, then all five lines. It has both a "复制" and a "知道了" button. Pressing "复制" puts those five lines on the clipboard and shows the toast.

Now take an item with an empty content and a time of "2019-03-02 09:30". Today the row shows the time and title with an empty content view. After the change the row looks the same, since an empty text fits within two lines. The dialog body is just "2019-03-02 09:30" followed by the blank-line separator, and no copy button appears. I accept the trailing separator rather than complicate the builder. It only shows as whitespace below the time.

I also update the header comment, which currently says each row shows the content. It now has to say rows show a preview and that a tap opens the full text with copying. The remark in `convert` about filling text views straight from getters stays true and needs no change.

A test should pin down a few things. After binding an item with long content, the content view's max lines equals `PREVIEW_MAX_LINES`, and its ellipsize is END. Clicking a row shows a dialog whose message contains the full content and the creation time. The copy button is absent when the content is empty, and pressing it when present leaves that exact content as the clipboard's primary clip. Finishing the activity with the dialog open leaves no dialog showing. Calling `showSysMsg` with null after opening a dialog changes neither the list nor the dialog.

@@ -2,16 +2,24 @@
  * Lists system messages in a vertical RecyclerView. init() sets up the toolbar and an adapter over
  * an empty list, then asks the presenter for messages. The answer arrives through showSysMsg, the
  * ISysMsgListView callback, which replaces the adapter's contents. Each row shows a message's
- * title, creation time and content. A shared empty-view layout appears while the list has no
- * items.
+ * title, creation time and a preview of its content, cut to a few lines. Tapping a row opens a
+ * dialog with the full message, whose content can be copied to the clipboard. A shared
+ * empty-view layout appears while the list has no items.
  */
 package com.zx.yixing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +46,11 @@
     CustomToolBar mTopbar;
     @BindView(R.id.sys_msg_recyclerview)
     RecyclerView mRecyclerview;
+    /** Number of content lines a row shows before it is cut off with an ellipsis. */
+    private static final int PREVIEW_MAX_LINES = 2;
     private SysMsgAdapter mAdapter;
+    /** The detail dialog currently shown, if any. */
+    private AlertDialog mMsgDialog;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -60,12 +72,57 @@
         // setEmptyView(int), because that call inflates the layout against the bound RecyclerView.
         mAdapter.bindToRecyclerView(mRecyclerview);
         mAdapter.setEmptyView(R.layout.layout_emptyview);
+        // Rows only show a preview of the content, so tapping a row opens the full message.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SysMsgBean.ListBean item = mAdapter.getItem(position);
+            if (item != null) {
+                showMsgDetail(item);
+            }
+        });
     }
 
     private void initTopbar() {
         mTopbar
                 .setTitle("系统消息")
                 .setLeftBackListener(() -> finish());
+    }
+
+    private void showMsgDetail(SysMsgBean.ListBean item) {
+        // Only one detail dialog is shown at a time; a new tap replaces the previous one.
+        dismissMsgDialog();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCreatedAt())) {
+            message.append(item.getCreatedAt()).append("\n\n");
+        }
+        final CharSequence content = item.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            message.append(content);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(item.getMsgTitle())
+                .setMessage(message)
+                .setPositiveButton("知道了", null);
+        // Copying is only offered when there is content to copy.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNegativeButton("复制", (dialog, which) -> copyToClipboard(content));
+        }
+        mMsgDialog = builder.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissMsgDialog() {
+        if (mMsgDialog != null && mMsgDialog.isShowing()) {
+            mMsgDialog.dismiss();
+        }
+        mMsgDialog = null;
     }
 
 
@@ -108,6 +165,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still showing when the activity goes away would leak its window.
+        dismissMsgDialog();
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +191,10 @@
                     .setText(R.id.sys_msg_tv_title, item.getMsgTitle())
                     .setText(R.id.sys_msg_tv_time, item.getCreatedAt())
                     .setText(R.id.sys_msg_tv_content, item.getContent());
+            // The row only previews the content; the full text is shown in the detail dialog.
+            TextView contentView = helper.getView(R.id.sys_msg_tv_content);
+            contentView.setMaxLines(PREVIEW_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
